The secure store can drop the access and refresh tokens only together. Both go in one call, along with all four validity times. Today there is no way to discard just the access token and its two validity times while keeping a still-valid refresh token, or the other way round. A caller can remove the items one at a time, but that takes three separate deletions. A failure partway through leaves a token without its times, or times without their token. Each token should be removable together with its own validity times in one step, leaving the other token untouched.

Right now token removal comes in two shapes. deleteTokenData builds an ArrayList of six item names and hands it to mDataProtection.deleteValues. Those names are the access token, its start and end times, the refresh token, and its start and end times. The single-item methods deleteAccessToken, deleteAccessTokenValidStartDateTime and the rest each call deleteValue for one name. Nothing sits between these: there is no grouped removal for one token and its own times.

That gap matters because the two tokens have different lifetimes. An access token may be expired or rejected while the refresh token is still inside its window. AuthorizationClient already treats them separately. It checks getAccessToken() against null and compares the current time with the access token's start and end. Separately, it tests the refresh token's window. The natural response to a bad access token is to drop that token and its times and refresh. deleteTokenData would also throw away the refresh token that makes the refresh possible.

The workaround the class offers is three deleteValue calls in a row. Each is probably a separate load, modify, encrypt and write cycle inside DataProtection, so it costs three round trips to the file. If the second or third call throws, the store is left half cleared, for example with an AccessToken item but no AccessTokenValidEndDateTime. The getters then hand back a token whose end time is probably null. The time comparisons in AuthorizationClient are not written for that. deleteValues already exists for exactly this grouped case, so the right tool is in hand.

I considered giving deleteTokenData a parameter to choose which token to clear. That would change a method that RevokeAsyncTask and AuthorizationClient call with no arguments, and it reads poorly at the call site. Two new public methods, deleteAccessTokenData and deleteRefreshTokenData, keep the existing call untouched and mirror the naming of deleteTokenData. Both build their name lists from two small private static helpers, accessTokenKeys and refreshTokenKeys. deleteTokenData then concatenates the two helper lists instead of spelling out all six names a second time. That way the three methods cannot drift apart if an item is ever added to one token's group.

deleteTokenData must keep its exact behaviour. accessTokenKeys returns AccessToken, AccessTokenValidStartDateTime and AccessTokenValidEndDateTime in that order. refreshTokenKeys returns RefreshToken, RefreshTokenValidStartDateTime and RefreshTokenValidEndDateTime. Appending the second list to the first gives the same six names in the same order deleteTokenData passes today, in one deleteValues call. No item name changes, so existing datastore files are read and cleared exactly as before. Each helper returns a fresh ArrayList, so calling addAll on the first one mutates nothing shared.

As an example, take a store holding a client id, a username and all six token items. Today deleteTokenData leaves only the client id and username, and that stays so. With the new lines, deleteAccessTokenData passes three names to deleteValues and leaves the client id, the username and the three refresh items. getRefreshToken still returns the saved string, and getRefreshTokenValidEndDateTime still returns the saved Date. getAccessToken then probably returns null, the same as after deleteTokenData. deleteRefreshTokenData on the same store does the mirror image.

The single-item deletes stay as they are, but their behaviour is easy to misread now that a grouped form exists. I am adding short comments to deleteAccessToken and deleteRefreshToken. They say that only the token item goes, that the validity times stay stored, and they point to the grouped methods. The class header currently says every delete is a thin call to deleteValue. That was already loose given deleteTokenData and becomes plainly false with two more list-based deletes. I am rewording it to separate single-item deletes from the token group deletes that go through deleteValues.

A test should save all six token items plus a client id. After deleteAccessTokenData, it should assert that the three access items read back as absent while the refresh token and both its dates still equal what was saved, and the client id is intact. A second case should do the same for deleteRefreshTokenData. A third should confirm that deleteTokenData still clears all six and keeps the client id, so the refactor through the helpers is pinned down.

@@ -2,8 +2,9 @@
  * Stores one identity's client id and secret, username, and access and refresh tokens with their
  * validity times in an encrypted datastore file handled by DataProtection. The constructor derives
  * the file name from server host, app token and identity slot, so each combination gets its own
- * store. Each getter, setter and delete is a thin call to loadValue, saveValue or deleteValue
- * under a fixed item name. Getters cast the loaded value to String or Date, so an item saved as
+ * store. Each getter, setter and single-item delete is a thin call to loadValue, saveValue or
+ * deleteValue under a fixed item name; the token group deletes pass a list of names to
+ * deleteValues. Getters cast the loaded value to String or Date, so an item saved as
  * another type would throw ClassCastException on read. Persistence and encryption happen in
  * DataProtection; this class itself holds only the app token.
  */
@@ -73,14 +74,45 @@
      */
     public void deleteTokenData() throws Exception
     {
-        final ArrayList<String> tokenKeys = new ArrayList<String>();
-        tokenKeys.add(ACCESS_TOKEN_KEY_NAME);
-        tokenKeys.add(ACCESS_TOKEN_VALID_START_DATE_TIME_KEY_NAME);
-        tokenKeys.add(ACCESS_TOKEN_VALID_END_DATE_TIME_KEY_NAME);
-        tokenKeys.add(REFRESH_TOKEN_KEY_NAME);
-        tokenKeys.add(REFRESH_TOKEN_VALID_START_DATE_TIME_KEY_NAME);
-        tokenKeys.add(REFRESH_TOKEN_VALID_END_DATE_TIME_KEY_NAME);
+        final ArrayList<String> tokenKeys = accessTokenKeys();
+        tokenKeys.addAll(refreshTokenKeys());
         mDataProtection.deleteValues(tokenKeys);
+    }
+
+    /**
+     * Removes the access token and its two validity times in one call, leaving the refresh token,
+     * its times, client id, client secret and username stored.
+     */
+    public void deleteAccessTokenData() throws Exception
+    {
+        mDataProtection.deleteValues(accessTokenKeys());
+    }
+
+    /**
+     * Removes the refresh token and its two validity times in one call, leaving the access token,
+     * its times, client id, client secret and username stored.
+     */
+    public void deleteRefreshTokenData() throws Exception
+    {
+        mDataProtection.deleteValues(refreshTokenKeys());
+    }
+
+    private static ArrayList<String> accessTokenKeys()
+    {
+        final ArrayList<String> keys = new ArrayList<String>();
+        keys.add(ACCESS_TOKEN_KEY_NAME);
+        keys.add(ACCESS_TOKEN_VALID_START_DATE_TIME_KEY_NAME);
+        keys.add(ACCESS_TOKEN_VALID_END_DATE_TIME_KEY_NAME);
+        return keys;
+    }
+
+    private static ArrayList<String> refreshTokenKeys()
+    {
+        final ArrayList<String> keys = new ArrayList<String>();
+        keys.add(REFRESH_TOKEN_KEY_NAME);
+        keys.add(REFRESH_TOKEN_VALID_START_DATE_TIME_KEY_NAME);
+        keys.add(REFRESH_TOKEN_VALID_END_DATE_TIME_KEY_NAME);
+        return keys;
     }
 
     /**
@@ -159,6 +191,10 @@
         mDataProtection.saveValue(ACCESS_TOKEN_KEY_NAME, accessToken);
     }
 
+    /**
+     * Removes only the token item; its validity times stay stored. Use deleteAccessTokenData to
+     * remove both together.
+     */
     public void deleteAccessToken() throws Exception
     {
         mDataProtection.deleteValue(ACCESS_TOKEN_KEY_NAME);
@@ -210,6 +246,10 @@
         mDataProtection.saveValue(REFRESH_TOKEN_KEY_NAME, refreshToken);
     }
 
+    /**
+     * Removes only the token item; its validity times stay stored. Use deleteRefreshTokenData to
+     * remove both together.
+     */
     public void deleteRefreshToken() throws Exception
     {
         mDataProtection.deleteValue(REFRESH_TOKEN_KEY_NAME);
